The car parameter screen goes blank whenever its details cannot be loaded. If the request fails, the server answers with anything but a success code, or the reply cannot be read, the loading dialog closes and nothing appears, not even the picture, name and prices the screen already holds. A malformed parameter group can even crash the screen. Show the car's summary straight away, and on any of these failures display a row beneath it with the server's message, if any, that loads the details again when tapped. Colour choice should stay unavailable until the details have loaded.

The screen has two sources of content. The model arrives with the intent as carinfo and is enough for bindHeader to fill the header. The parameter groups and colours come from a request. Today the first waits on the second: the header is filled in initData, but addHeaderView is called only after the groups have been read and the adapter set, at the very end of the success path. Anything that stops that path early also hides information the activity already has.

There are three ways to stop early. onError writes a log entry and dismisses the dialog. A reply whose code is not "y" skips the whole block, and the comment there admits that the list is left without an adapter. A JSONException is printed and swallowed. In each case the list has neither adapter nor header, so the user sees a title over an empty area, with nothing to explain it and no way to try again from that screen.

There is a fourth, harsher case. Each group is converted with Gson's fromJson, which reports malformed or mistyped JSON with JsonSyntaxException. That is an unchecked exception, not a JSONException, so the present catch does not match it and it escapes onResponse. On the main thread that most likely ends in a crash. If unreadable replies are to lead to a retry, this one belongs with the others, so the catch has to name both types.

The first step is to detach the header from the reply. I add it in initData right after bindHeader, and set an adapter over an empty group list. The adapter matters: a ListView lays out its headers only once it has an adapter, so adding the header alone would still show nothing. This relies on CarParamAdapter accepting an empty list, which it probably does by reporting a group count of zero, but that should be checked.

The order matters too. Adding the header before setAdapter is the order the platform has always supported, whereas older Android versions reject a header added after a plain adapter. Because the ListView keeps its headers across setAdapter calls, the success path only needs to set the real adapter and must no longer add the header. Leaving the old call there would put the same view in the list twice.

The second step is to make the request repeatable. As it stands, it is built inside initData, together with setting the title, reading the extra and filling the header. Calling initData again to retry would add the header once more and redo work that has not changed. I therefore move the dialog and the request into loadParams, which initData calls once and each retry calls again. The request parameters stay exactly as they are, and a fresh LoadingDialog is created for each attempt, just as one is created today.

For the failure itself I prefer a row in the list to a dialog or a toast. A toast vanishes and offers nothing to tap. A dialog covers the summary I have just made visible, and showing one from a late callback after the user has left is risky. A footer sits directly beneath the header when there are no groups, needs no change to the activity's layout, and can use the platform's simple_list_item_1, so no new resource file is needed.

The row's lifetime needs care. It is created on the first failure and reused. A tap removes it before starting the new request, so it is absent while loading, and another failure adds it back exactly once. Since the only way to start a second request is through the row, and the row goes away first, two attempts should not overlap. On success there is nothing to clean up, because the footer was already removed by the tap that led there.

The reply already carries a message as its third item, read into a local that nothing in the failure path uses. When the server refuses, that is the best explanation available, so I show it above the hint. A transport error or an unreadable reply has no such text, so those pass an empty string and only the hint appears. I also treat a null message as empty, since the callback's list could conceivably hold one. The hint is a constant in this class, in Chinese like the field comment above it; it could later move to the string resources.

Take a reply of "n", empty data and the message "车型已下架". Under the present lines code.equals("y") is false, the block is skipped and the list stays empty. Under the new ones the header has been there since initData, and the row reads "车型已下架" on its first line and "加载失败，点击重试" on its second. Tapping it removes the row, shows the loading dialog and posts the request again.

Now take a "y" reply with a paramlistlength of 3 whose paramlist has only keys "1" and "2". The loop adds two groups, then getString("3") throws JSONException. Today the trace is printed and neither the adapter nor the header is set. With the change the trace is still printed, the empty adapter stays in place and the row shows the hint alone. The two groups already read are not displayed, which is right, because a partial sheet could be mistaken for a complete one.

Showing the header early has a side effect I have to contain. The colour-choice text lives in that header, and until now it could be reached only once the reply had been parsed. With the header always visible, someone could open the popup after a failure with no colours to pick from. I disable the text when the header is bound and enable it after the real adapter is set, so it becomes available at the same point as today. A successful reply without colours still enables it, as now.

Several comments would become false. The note on bindHeader says the view is attached only after parsing, the one on colors describes a tap before the reply, and the one in onResponse says other codes leave the list without an adapter. The summary at the top also suggests the header arrives with the groups. All of these need to describe the new order, because the sequence of header, adapter and request is what the next reader has to understand.

Tests should cover each failure separately: onError, a code other than "y" with and without a message, a missing numbered key, and a group that Gson rejects. Each should find one header, one footer, the expected text and a disabled colour choice. Failing twice in a row should still leave a single footer, and a success after a retry should leave none, with the groups present and the colour choice enabled. ReserveTest already builds this activity through a detail helper, so it is a natural place to confirm that the successful path still works.

@@ -3,7 +3,9 @@
  * "carinfo". initData fills a header view with its image, prices and name, then posts the model id
  * to URLConfig.NEWCARDETAIL. A successful reply supplies the colour names and the numbered
  * parameter groups, which become the groups of the ExpandableListView through CarParamAdapter,
- * with the header added on top. The header's colour-choice text opens a ColorChoicePopup over the
+ * below the header that initData has already put in place. A failed request, any other reply code
+ * or an unreadable reply shows a row under the header instead, which repeats the request when
+ * tapped. The header's colour-choice text opens a ColorChoicePopup over the
  * colour list and the model; because that text view is found only in bindHeader, initListeners
  * depends on initData having run first.
  */
@@ -25,6 +27,7 @@
 import com.norroza.carservices.utils.ResultCallback;
 import com.norroza.carservices.widget.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -52,13 +55,21 @@
     private CarlistPageResultBean carInfo;
     private View headerView;
     /**
-     * Starts empty, so the colour popup gets an empty list if tapped before the reply arrives or
-     * when the reply carries no colours.
+     * Last line of the retry row, below the server's message if there is one.
+     */
+    private static final String RETRY_HINT="加载失败，点击重试";
+    /**
+     * Footer of the list after a failed load; null until the first failure, then reused.
+     */
+    private TextView retryView;
+    /**
+     * Starts empty, so the colour popup gets an empty list when the reply carries no colours. The
+     * colour-choice text stays disabled until a reply has been parsed.
      */
     private List<String> colors =new ArrayList<>();;
     /**
      * Inflates head_carparam on the first call only and reuses it afterwards; the view is filled
-     * here but attached to the list only once the parameter reply has been parsed.
+     * here and attached to the list by initData, before the parameters are requested.
      */
     public void bindHeader(CarlistPageResultBean carInfo){
         if (headerView==null){
@@ -102,14 +113,29 @@
 
     @Override
     protected void initData() {
+        titleView.setText(R.string.paramdetail);
+        // Both bindHeader and the request's "id" parameter read from this object.
+        carInfo= (CarlistPageResultBean) getIntent().getSerializableExtra("carinfo");
+        bindHeader(carInfo);
+        // The colours come with the reply, so there is nothing to choose from before it.
+        chooseColorView.setEnabled(false);
+        // The list shows its header only once it has an adapter, so an empty one stands in until
+        // the groups arrive. The header stays in place when the adapter is replaced.
+        paramListView.addHeaderView(headerView);
+        paramAdapter=new CarParamAdapter(this,new ArrayList<CarParamGrop>());
+        paramListView.setAdapter(paramAdapter);
+        loadParams();
+    }
+
+    /**
+     * Requests the colours and parameter groups of the model. Called once by initData and again
+     * for each tap on the retry row.
+     */
+    private void loadParams(){
         // Shown before the request and dismissed in both onError and onResponse, whatever the
         // reply code.
         loadingDialog=new LoadingDialog(this);
         loadingDialog.show();
-        titleView.setText(R.string.paramdetail);
-        // Both bindHeader and the request's "id" parameter read from this object.
-        carInfo= (CarlistPageResultBean) getIntent().getSerializableExtra("carinfo");
-        bindHeader(carInfo);
        // member_id comes from the stored preferences and the model id from carInfo.getModel_id().
        OkHttpUtils.post()
                .url(URLConfig.NEWCARDETAIL.toString())
@@ -125,13 +151,14 @@
                    public void onError(Call call, Exception e, int id) {
                        com.orhanobut.logger.Logger.e(e.toString(), new Object[0]);
                        loadingDialog.dismiss();
+                       showRetry("");
                    }
 
                    @Override
                    public void onResponse(List<String> result, int id) {
                        loadingDialog.dismiss();
                        // The reply is a three-item list of reply code, data JSON and message. Only
-                       // "y" is acted on, so any other code leaves the list without an adapter.
+                       // "y" carries parameters; any other code shows the message and a retry.
                        String code=result.get(0);
                        String data=result.get(1);
                        String message=result.get(2);
@@ -160,17 +187,45 @@
                                for (int i=1;i<=paramLength;i++){
                                    paramGroups.add(new Gson().fromJson(paramNode.getString(""+i),CarParamGrop.class));
                                }
-                               // The header built by bindHeader is attached only here, once the
-                               // groups exist.
+                               // Replaces the empty adapter set by initData.
                                paramAdapter=new CarParamAdapter(CarParamdetailAct.this, paramGroups);
                                paramListView.setAdapter(paramAdapter);
-                               paramListView.addHeaderView(headerView);
-                           } catch (JSONException e) {
+                               chooseColorView.setEnabled(true);
+                           } catch (JSONException | JsonSyntaxException e) {
                                e.printStackTrace();
+                               showRetry("");
                            }
+                       }else {
+                           showRetry(message);
                        }
                    }
                });
+    }
+
+    /**
+     * Adds a row under the header that repeats the request when tapped. A message from the server
+     * is put above the hint; without one the hint stands alone.
+     */
+    private void showRetry(String message){
+        if (retryView==null){
+            retryView= (TextView) LayoutInflater.from(this)
+                    .inflate(android.R.layout.simple_list_item_1,paramListView,false);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed before the request, so that another failure adds the row only once.
+                    paramListView.removeFooterView(retryView);
+                    loadParams();
+                }
+            });
+        }
+        if (message==null||message.isEmpty()){
+            retryView.setText(RETRY_HINT);
+        }else {
+            retryView.setText(message+"\n"+RETRY_HINT);
+        }
+        // Not selectable as a list item, since the row handles its own taps.
+        paramListView.addFooterView(retryView,null,false);
     }
 
     @Override
